Deleting from the route map table asks the same fixed question for every row. It doesn't say which entry is about to go, or that deleting a map's last entry deletes the whole route map too. The confirmation should identify the entry by sequence number, action and route map name, and warn when the map itself will disappear, so that nobody loses a route map by surprise.

The delete action parses the sequence number from the selected row, calls `routeMap.getEntry(seqNumber)` and throws the result away. It then asks "Delete Selected Route Map Entry?", a literal that is the same for every row. Once the entry is deleted, the code checks `routeMap.noOfEntries() == 0` and, if that holds, removes the map from the collection. That second step is never announced. Someone who expects to drop one line of a map can lose the map itself and only notice when the table is redrawn.

Everything a useful question needs is already at hand before the dialog opens: the map, the sequence number and the entry that is looked up and ignored. I keep that entry and let a small method, `deleteQuestion`, build the text. The alternative is a second dialog for the last-entry case, but that means two clicks for one decision and another answer to handle. Refusing to delete the last entry would change what the button does, which nobody needs. One question with a conditional second sentence leaves the flow alone: same title, same buttons, same `NO_CLICKED` test.

The warning has to agree with the later removal. Before the deletion the count still includes the selected entry, so the condition for the warning is `noOfEntries() == 1`, whereas the check after the deletion compares with 0. These are the same fact seen from either side of `deleteEntry`, and it would be easy to alter one and forget the other. I therefore put a comment at each of them pointing to its counterpart.

Take a map BRANCH with entries 10 and 20, where 20 has the action described as Permit. Deleting 20 today shows "Delete Selected Route Map Entry?"; with the new text it shows: Delete entry 20 (Permit) of route map "BRANCH"? If 20 is then gone and the user deletes 10, also Permit, the present question is word for word the same as before. The new one reads: Delete entry 10 (Permit) of route map "BRANCH"? It is the last entry, so the route map is deleted as well. I keep both sentences on one line because I have not checked how the dialog treats line breaks.

The question now reads the action from the entry, so it relies on the lookup finding one. The rows are probably built from the same model, so a selected row should always have its entry, but that is the one new dependency. `RouteMapNode` only constructs the group with `new RouteMapGrp(this)`, and that call is unaffected. A test should pin the question for a map with two entries, where no warning may appear, and for a map with one, where it must. It should also confirm that answering No in the single-entry case leaves both the entry and the map in place.

@@ -155,14 +155,14 @@
 
                 int seqNumber = Integer.parseInt(rowValue[1].toString());
 
-                routeMap.getEntry(seqNumber);
+                RouteMapEntry entry = routeMap.getEntry(seqNumber);
 
                 // The confirmation returns which button was clicked; NO_CLICKED leaves the model
                 // unchanged.
                 int action = UIDMessageDialog.showErrorDialog(
                         UIDMessageDialog.QUESTION,
                         this.getEngineIf().getMainFrame(),
-                        "Delete Selected Route Map Entry?",
+                        RouteMapGrp.this.deleteQuestion(routeMap, entry),
                         "Delete Route Map Entry");
 
                 if (action == UIDMessageDialog.NO_CLICKED) {
@@ -172,7 +172,8 @@
                 routeMap.deleteEntry(seqNumber);
                 // A route map whose last entry was deleted is removed from the collection as well;
                 // for example, a map holding only sequence 10 disappears once that entry is
-                // deleted.
+                // deleted. deleteQuestion() has warned the user of this, so keep its condition in
+                // step with this one.
                 if (routeMap.noOfEntries() == 0) {
                     routeMapDM.getRouteMapCollection().
                     deleteRouteMap(routeMap);
@@ -197,6 +198,26 @@
         ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
         buttons.add(new ButtonBD[] { add, edit, delete });
         return buttons;
+    }
+
+    // Builds the text that asks the user to confirm a delete. It names the entry by sequence
+    // number, action and route map, for example: Delete entry 20 (Permit) of route map "BRANCH"?
+    String deleteQuestion(RouteMap routeMap, RouteMapEntry entry) {
+        StringBuffer question = new StringBuffer();
+        question.append("Delete entry ");
+        question.append(entry.getSeqNo());
+        question.append(" (");
+        question.append(entry.getAction().getDescr());
+        question.append(") of route map \"");
+        question.append(routeMap.getName());
+        question.append("\"?");
+
+        // The entry is still in the map at this point, so a count of 1 means that the delete
+        // leaves the map empty and the Delete button removes the map too.
+        if (routeMap.noOfEntries() == 1) {
+            question.append(" It is the last entry, so the route map is deleted as well.");
+        }
+        return question.toString();
     }
 
     public void g$onDisplay() {
